When one-tap login gives no entity, the caller cannot find out why. The token request answers null for a failed call, for a missing or empty token and for a token that could not be bound. The pre-login call that takes a callback answers null on failure and says nothing at all when it completes without a result. Callers should be able to learn which step ended the attempt, along with the SDK exception when there is one, so that they can choose a sensible fallback. Existing calls must compile and behave exactly as they do today.

Both callback-taking functions, `preLogin1` and `getAuthToken`, speak to their callers through a single nullable `OneKeyAuthEntity`. That is enough to say whether the attempt worked, but a null carries no explanation. A caller that wants to retry after a failed SDK call, yet go straight to another login method when no usable token comes back, has nothing to base that choice on.

In `getAuthToken` three different outcomes collapse into the same answer. `onFailure` receives a `YJYZException?` and drops it before invoking `authCallBack` with null. `onComplete` invokes it with null when `result?.token.isNullOrEmpty()` holds, and again when `bindToken` returns null. The information exists at each of those points and is lost only because the callback type has no room for it.

`preLogin1` has a sharper gap. Its `onFailure` reaches the caller as null, but when `onComplete` receives a null result the `if (result != null)` block is skipped and no callback runs. There is a further quiet case: after `setUp`, the function passes on `IOneKeyAuthConfig.oneKeyAuthEntity`, which the nullable callback type allows to be null. The caller then sees the same null as for an SDK failure, although the SDK call itself succeeded.

I add an enum, `OneKeyLoginFailure`, with one value per way of ending without an entity, and a second form of each function that takes an `onFailed` callback next to the existing one. `onFailed` receives the enum value and the `YJYZException?`. I pass the exception itself instead of copying its code and message into a new type, because the SDK object already holds both and callers may want other parts of it.

The obvious shortcut is a default parameter on the existing functions, but it goes wrong in Kotlin. If `onFailed` came last with a default of null, a call with a trailing lambda would bind that lambda to `onFailed` and leave the entity callback unfilled. If it came first, a call that passes the entity callback positionally would bind to the wrong parameter. Separate overloads avoid both: a call with one argument can only mean the old form, which now delegates with null for `onFailed`. Java code in the program passes a one-parameter lambda to `preLogin1`, and that call still resolves to the one-argument method.

I also considered keeping the last failure in a property on the object, to be read after a null arrives. Two overlapping attempts could overwrite each other's reason, and a caller would have to know when the value is stale. A callback argument ties each reason to the attempt that produced it.

Where the entity callback gets null today, it still does, and `onFailed` runs immediately before it. That order lets a caller record the reason first and act on it when the null arrives. The exception to the pairing is the null pre-login result: there I report `PRE_LOGIN_NO_RESULT` through `onFailed` only. Also sending null to `callBack` would be tidier, but it would give existing one-argument callers an invocation they do not get now. The overload's documentation states the difference, and the comment in `onFailure` that says a null result invokes no callback at all has to be corrected, since it stops being true.

Take a `getAuthToken` attempt that completes with the token `""`. Under the present lines `authCallBack` gets null and that is all. Under the new lines `onFailed` gets `AUTH_NO_TOKEN` with a null exception, and then `authCallBack` gets null. If `mobileAuth` fails with an exception `e`, the present lines give the same bare null, while the new ones first give `AUTH_FAILED` together with `e`.

For `preLogin1`, a null result produces no invocation today; with the new form `onFailed` gets `PRE_LOGIN_NO_RESULT` and `callBack` stays silent. A non-null result for which the config ends up holding no entity yields `SET_UP_FAILED` followed by a null entity. A non-null result with an entity reaches `callBack` exactly as before, and `onFailed` is never touched. I read `oneKeyAuthEntity` once into a local so that the check and the value handed over cannot disagree.

The exception parameter has to stay nullable. The three cases found in `onComplete`'s handling of missing or unusable results, and the bind failure as well, have no SDK exception to offer, and `onFailure` itself declares its parameter as `YJYZException?`. So a caller should decide by the enum value and treat the exception as extra detail, never as the sign of which step failed.

Tests should pin each enum value to its cause, with the exception passed through unchanged for `PRE_LOGIN_FAILED` and `AUTH_FAILED` and null for the others. They should check that `onFailed` comes before the null entity, that a successful attempt never calls it, and that a null pre-login result reaches `onFailed` but not `callBack`. One more check should use the one-argument forms to confirm that their callers see the same invocations as now. This probably needs the static `YJYZ` calls to be mocked, so that the test can trigger `onComplete` and `onFailure` directly.

@@ -12,6 +12,29 @@
 import com.out.proxy.yjyz.PreLoginResult
 import com.out.proxy.yjyz.YJYZ
 import com.out.proxy.yjyz.YJYZException
+
+/**
+ * The step at which a one-tap login attempt ended without an entity.
+ */
+enum class OneKeyLoginFailure {
+    /** The pre-login call itself failed. */
+    PRE_LOGIN_FAILED,
+
+    /** The pre-login call completed without a result. */
+    PRE_LOGIN_NO_RESULT,
+
+    /** A pre-login result arrived, but IOneKeyAuthConfig held no entity after setUp. */
+    SET_UP_FAILED,
+
+    /** The token request itself failed. */
+    AUTH_FAILED,
+
+    /** The token request completed without a result or with an empty token. */
+    AUTH_NO_TOKEN,
+
+    /** A token arrived, but bindToken gave no entity for it. */
+    BIND_FAILED
+}
 
 object OneKeyLoginManager {
 
@@ -50,12 +73,29 @@
         }, true)
     }
     fun preLogin1( callBack: ((OneKeyAuthEntity?) -> Unit)?) {
+        preLogin1(null, callBack)
+    }
+
+    /**
+     * Tells onFailed why there is no entity, with the SDK exception if there is one. onFailed runs
+     * before callBack gets its null. A null pre-login result is reported to onFailed only.
+     */
+    fun preLogin1(
+        onFailed: ((OneKeyLoginFailure, YJYZException?) -> Unit)?,
+        callBack: ((OneKeyAuthEntity?) -> Unit)?
+    ) {
         YJYZ.preLogin(object : OperationCallback<PreLoginResult>() {
             override fun onComplete(result: PreLoginResult?) {
                 L.d("yjyz", "一键登录预登陆成功: $result ,${result?.operator}")
                 if (result != null) {
                     IOneKeyAuthConfig.setUp(result)
-                    callBack?.invoke(IOneKeyAuthConfig.oneKeyAuthEntity)
+                    val authEntity = IOneKeyAuthConfig.oneKeyAuthEntity
+                    if (authEntity == null) {
+                        onFailed?.invoke(OneKeyLoginFailure.SET_UP_FAILED, null)
+                    }
+                    callBack?.invoke(authEntity)
+                } else {
+                    onFailed?.invoke(OneKeyLoginFailure.PRE_LOGIN_NO_RESULT, null)
                 }
             }
 
@@ -64,25 +104,39 @@
                     "yjyz",
                     "一键登录预登陆失败: ${exception?.code} ,${exception?.localizedMessage} ,$exception"
                 )
-                // Failure reaches the caller as null, but a null result in onComplete invokes no
-                // callback at all.
+                // Failure reaches callBack as null, but a null result in onComplete is reported to
+                // onFailed only.
+                onFailed?.invoke(OneKeyLoginFailure.PRE_LOGIN_FAILED, exception)
                 callBack?.invoke(null)
             }
         }, true)
     }
 
     fun getAuthToken(authCallBack: ((OneKeyAuthEntity?) -> Unit)?) {
+        getAuthToken(null, authCallBack)
+    }
+
+    /**
+     * Tells onFailed why there is no entity, with the SDK exception if there is one. onFailed runs
+     * before authCallBack gets its null.
+     */
+    fun getAuthToken(
+        onFailed: ((OneKeyLoginFailure, YJYZException?) -> Unit)?,
+        authCallBack: ((OneKeyAuthEntity?) -> Unit)?
+    ) {
         YJYZ.mobileAuth(object : OperationCallback<LoginResult>() {
             override fun onComplete(result: LoginResult?) {
                 // A null result or an empty token gives null. Otherwise the result comes from
                 // bindToken, and a null from it also gives null.
                 if (result?.token.isNullOrEmpty()) {
+                    onFailed?.invoke(OneKeyLoginFailure.AUTH_NO_TOKEN, null)
                     authCallBack?.invoke(null)
                 } else {
                     val authEntity = IOneKeyAuthConfig.bindToken(result)
                     if (authEntity != null) {
                         authCallBack?.invoke(authEntity)
                     } else {
+                        onFailed?.invoke(OneKeyLoginFailure.BIND_FAILED, null)
                         authCallBack?.invoke(null)
                     }
                 }
@@ -90,6 +144,7 @@
             }
 
             override fun onFailure(exception: YJYZException?) {
+                onFailed?.invoke(OneKeyLoginFailure.AUTH_FAILED, exception)
                 authCallBack?.invoke(null)
             }
         }, false)
